The commodity list adapter builds its rows in an old, awkward style. Row views are inflated with no parent, so the item layout's own width and height settings are thrown away. The holder is a non-static inner class whose fields are filled from outside it. getItem hands back a bare Object. The exchange type is compared against a bare 2. A number is turned into text by appending an empty string.

I want rows built in the usual modern way. Rows should be inflated against the list without being attached to it, and the shown text must stay exactly the same for every item.

Today getView carries all of the row logic itself. When convertView is null it creates an empty ViewHolder and inflates R.layout.item_shiwusp with a null root. It then reaches into the holder's five public fields one by one with findViewById, and stores the holder as the tag. On reuse it only reads the tag back. After that it fetches the Commodity straight from the list and picks the type label with an if on getExchange_type() == 2. It sets the name and the integral (the integral as item.getIntegral() + ""), and binds the image with x.image().bind.

Several of these are idioms that read worse than the plain form. The null root is the most consequential. When a layout is inflated with no parent, the framework has nothing to generate layout params from, so the root element's layout_width and layout_height attributes are ignored. The ListView then falls back to its defaults. The usual fix is to inflate against parent with attachToRoot set to false. The adapter view attaches the row itself, so the row must not be attached during inflation, and passing parent still lets the XML sizes be honoured. This is the one change a user may actually see: the row root's declared dimensions start to apply. I name that in the task rather than hide it.

The holder is declared as public class ViewHolder inside the adapter. That makes every instance keep a hidden reference to the adapter it never uses. It also lets getView do the holder's work for it, assigning each field from outside. I make it a public static nested class with a constructor that takes the inflated row and finds its own views. The view lookups then live next to the fields they fill, and the creation path in getView shrinks to three statements. I keep the class name and all five field names and types as they are, and I keep the fields public and non-final. Anything that reads or even writes them keeps working. The only thing that goes away is the implicit no-argument constructor. I probably have no users of that, since the holder is only ever created here.

I also move the binding into the holder as bind(Commodity, ImageOptions). I pass imageOptions in instead of reading the adapter's field, because a static holder has no adapter to read from. The shared options object stays owned by the adapter and is still built once in the constructor. Once binding sits in the holder, getView reads as the standard pattern: obtain a view, obtain its holder, bind the item, return the view. I restructure the locals too. view starts as convertView and is replaced only when it is null. That drops the separate else branch assignment.

getItem currently returns Object, which forces anyone wanting a Commodity to cast. Java allows a covariant return when overriding, so I change the return type to Commodity. BaseAdapter's contract is still met, and any caller that casts the result to Commodity still compiles and gets the same object. getView then calls getItem(position) instead of repeating commodities.get(position), so there is one place that maps a position to an item.

The bare 2 in the exchange check is the remaining piece of unexplained logic. The existing comment has to explain it every time. I give it a name, EXCHANGE_TYPE_MEIHUA, and give the two label strings names as well, LABEL_MEIHUA and LABEL_JIFEN. Their literal values are unchanged, so the displayed text is byte for byte the same. The selection becomes a single conditional expression in bind. I keep the comparison exactly as it is, equality with 2, so every other value, unknown ones included, still falls through to the points label. I rewrite the comment to say that in terms of the constant so it stays true.

For the integral I replace the + "" concatenation with String.valueOf. Whatever getIntegral returns, the resulting text is identical. For a primitive int both forms produce the decimal digits. For a boxed or other object, concatenation and String.valueOf(Object) both produce "null" for null and toString otherwise. The existing comment warns that an int passed to setText would be read as a resource id, and that warning is still worth keeping. I reword it so it refers to String.valueOf rather than to appending an empty string.

I considered moving the two labels into string resources. That is a reasonable follow-up, but it needs entries in resource files that this change does not touch, and it would make the display depend on locale configuration. I also left the ArrayList field and constructor parameter alone. Widening them to List is a separate concern from how rows are built.

Take two example items. The first has exchange type 2, title "A" and integral 300. The present code shows "梅花", "A" and "300". The new code compares 2 against EXCHANGE_TYPE_MEIHUA, which holds 2, and shows LABEL_MEIHUA "梅花", then "A" and String.valueOf(300), which is "300". The second has exchange type 1 and integral 50. Before, the else branch gives "积分" and "50". After, the conditional gives LABEL_JIFEN "积分" and "50". A recycled row fed either item goes through the same bind call, so switching between them overwrites every field just as before.

exchangeView is still looked up and still never written, exactly as today. I keep the lookup in the constructor so the field is populated the same way for anyone who reads it. The image binding call and its arguments are unchanged apart from the first argument now being the holder's own field. The comment noting that the image-list field is bound as the address moves with it.

A test should pin down the observable parts. Binding an item with exchange type 2 gives the first label, and types 0, 1 and 3 give the points label. The integral text equals the decimal form of the number. getItem returns the same Commodity instance as the list at that position. Calling getView with a recycled view returns that same view with its tag untouched.

@@ -23,6 +23,13 @@
 import org.xutils.x;
 
 public class CommodityAdapter extends BaseAdapter {
+    /**
+     * Exchange type whose price is paid in the first currency; every other type is paid in points.
+     */
+    private static final int EXCHANGE_TYPE_MEIHUA = 2;
+    private static final String LABEL_MEIHUA = "梅花";
+    private static final String LABEL_JIFEN = "积分";
+
     private Activity activity;
     private ArrayList<Commodity> commodities;
     /**
@@ -46,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Commodity getItem(int position) {
         return commodities.get(position);
     }
 
@@ -57,43 +64,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
         ViewHolder viewHolder;
-        View view;
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(activity).inflate(R.layout.item_shiwusp, null);
-            viewHolder.imageView = (ImageView) view.findViewById(R.id.imageView);
-            viewHolder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.integralView = (TextView) view.findViewById(R.id.tv_jifen);
-            viewHolder.exchangeView = (TextView) view.findViewById(R.id.tv_duihuan);
-            viewHolder.typeView = (TextView) view.findViewById(R.id.tv_type);
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(R.layout.item_shiwusp, parent, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        Commodity item = commodities.get(position);
-        // Exchange type 2 gets the first currency label; every other value, including unknown
-        // ones, falls back to the points label.
-        if (item.getExchange_type() == 2) {
-            viewHolder.typeView.setText("梅花");
-        } else {
-            viewHolder.typeView.setText("积分");
-        }
-        viewHolder.nameView.setText(item.getTitle());
-        // Appending an empty string turns the number into text; an int passed to setText would be
-        // taken as a string resource id.
-        viewHolder.integralView.setText(item.getIntegral() + "");
-        // The image-list field is bound directly as the image address.
-        x.image().bind(viewHolder.imageView, item.getImg_list(), imageOptions);
+        viewHolder.bind(getItem(position), imageOptions);
         return view;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         public ImageView imageView;
         public TextView typeView;
         public TextView nameView;
         public TextView integralView;
         public TextView exchangeView;
+
+        public ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.imageView);
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            integralView = (TextView) view.findViewById(R.id.tv_jifen);
+            exchangeView = (TextView) view.findViewById(R.id.tv_duihuan);
+            typeView = (TextView) view.findViewById(R.id.tv_type);
+        }
+
+        public void bind(Commodity item, ImageOptions imageOptions) {
+            // EXCHANGE_TYPE_MEIHUA gets the first currency label; every other value, including
+            // unknown ones, falls back to the points label.
+            typeView.setText(item.getExchange_type() == EXCHANGE_TYPE_MEIHUA
+                    ? LABEL_MEIHUA : LABEL_JIFEN);
+            nameView.setText(item.getTitle());
+            // String.valueOf turns the number into text; an int passed to setText would be
+            // taken as a string resource id.
+            integralView.setText(String.valueOf(item.getIntegral()));
+            // The image-list field is bound directly as the image address.
+            x.image().bind(imageView, item.getImg_list(), imageOptions);
+        }
     }
 }
